When the switch is toggled, the thumb glides across, but the bar switches colour instantly, and on a disabled switch the thumb's own colours switch instantly too. Toggling again before the movement finishes also makes the thumb snap: its stretched width drops back to normal and one edge jumps sideways. Make the whole toggle read as one continuous movement. Colours should fade along with the thumb, and a toggle that interrupts another should carry on from what is on screen. The resting look, the existing timings and the bar colour stored in the bean should stay as they are.

In animateWhenStateChanged, the translation and the inner circle alpha both start from the bean's current value, so those two already survive an interruption. The bar colour does not take part in the animation. The method assigns bean.barColor directly, and drawBar paints with that value, so the next frame shows the final colour while the thumb still has most of its 383 ms of travel ahead.

The disabled palette has the same problem in more places. When isEnabled is false, drawBar, drawOuterCircle and drawInnerCircle each choose between a checked and an unchecked disabled colour from isChecked alone. A disabled switch that is toggled from code therefore changes up to three colours in one frame while its thumb is still moving.

The second problem is the stretch. The enlarge animator is built once in initToggleAnimator with the fixed values 1f and 1.3f, and every toggle reuses it. If a toggle is interrupted while circleScaleX is 1.3, the next set writes 1 into that property on its first frame. The stretched width is lost at once.

The third problem is in setOuterCircleRectF. It fixes the right edge for checked LTR and unchecked RTL, and the left edge for the other two cases. Flipping isChecked therefore swaps the fixed edge immediately. At normal width that is harmless as long as the two formulas agree, but with a stretched thumb they place the rectangle differently. Carrying the width over without also handling the edge would only replace one jump with another.

Some numbers show it. Take barWidth 60, circlePadding 4, padding 2, defaultTranslation 32 and outerCircleWidth 20 in LTR. Halfway through checking, circleTranslation is 20 and circleScaleX is 1.3, so right is 60 - 4 - 12 + 2 = 46 and left is 20. If the user unchecks now, the present code restarts the scale at 1 and fixes the left edge, which gives left 26 and right 46. The left edge moves 6 pixels in a single frame.

I want one value that says how far the current toggle has come, and I want each draw to read it. I call it toggleProgress. It is 1 at rest and runs from 0 to 1 over the same duration as the translation, inside the same AnimatorSet, so it follows the same interpolator. Colours and the fixed edge are both blended by it from a start recorded when the toggle begins.

The obvious alternative is to animate bean.barColor itself, but I decide against it. Other code can read that field right after a state change and today finds the final colour there, so intermediate values would leak out. An animator with a fixed end colour would also overwrite any value assigned to the field during the movement. With the blend done at draw time, the bean keeps the final colour from the first moment, and drawBar always fades toward whatever bean.barColor currently holds.

For the starting colours I use what the paints hold from the last draw, since that is what is on screen. This covers an interrupted fade without extra bookkeeping. It also covers a repeated call with an unchanged state, because start and end are then equal and nothing visibly fades. If the switch becomes enabled in the same moment as it is toggled, the fade starts from the disabled colour the user was just looking at, which seems right.

Take an unchecked bar colour of 0xFFCCCCCC and a checked one of 0xFF00CC00. Today the first frame after checking already shows 0xFF00CC00. With the blend it starts at 0xFFCCCCCC, and at progress 0.5 it is 0xFF66CC66. If the user unchecks at that point, the next fade starts from 0xFF66CC66 and returns to 0xFFCCCCCC without a step. ColorUtils.blendARGB does this per channel and comes from androidx.core, which the file already uses for PathInterpolatorCompat.

For the geometry I compute the left position under both rules and blend between them with an anchor, where 0 means the left edge is fixed and 1 means the right edge is. The resting anchor is 1 exactly when isChecked differs from isRtl, which matches the four existing branches. In the example, the interrupted toggle starts with anchor 1 and scale 1.3, so left is 46 - 26 = 20 and right is 46, the same rectangle as the frame before.

An ordinary toggle should keep its present shape. When circleScaleX is exactly 1 at the start, I set the starting anchor to the new resting anchor, so the stretch grows from the same side as it does now for the whole run. Only an interrupted, still stretched thumb moves its anchor gradually. At rest toggleProgress is 1, so the anchor equals the resting one and the rectangle follows the same formula as before, apart from possible float rounding.

The scale animators need the bean's current width as their start, so I build them per toggle like the other animators. That leaves initAnimator with only the interpolator to prepare, and the two lateinit scale fields can go. I also move the cancel to the top of animateWhenStateChanged, so the starting values are read after the old set has stopped. The durations become named constants with the same 133 and 250 ms, and their sum keeps the travel at 383 ms.

A switch that is toggled before it has ever been drawn needs care, because its paints still hold the default black. In that case outerCircleRectF is still empty, so I leave toggleProgress at 1 and nothing fades from black. If system animations are turned off, or something ends the set early, the ValueAnimator delivers its end value and toggleProgress also arrives at 1. The progress listener has to invalidate the target itself, since no property setter on the view is involved.

Tests should draw onto a recording canvas. One should check that an LTR toggle interrupted at translation 20 and scale 1.3 gives a thumb from 20 to 46 on its first frame. Another should check that bean.barColor holds the final colour immediately while the painted bar colour is still between the two. A third should compare the resting rectangle and colours for all four combinations of isChecked and isRtl with the present results, and a fourth should toggle before the first draw and find no trace of black.

@@ -2,16 +2,19 @@
  * Draws and animates a switch: a rounded bar, an outer thumb, and an inner circle inset inside the
  * thumb, all sized from a shared NearSwitchPropertyBean. A state change either sets the bean
  * fields straight away (modifyWhenStateChanged, onMeasureInit) or animates them on the target view
- * through the named properties circleTranslation, innerCircleAlpha and circleScaleX. initAnimator
- * must run before animateWhenStateChanged, because the latter uses the lateinit scale animators
- * and interpolator. Each onDraw computes the outer rect, derives the inner rect from it, then
- * paints the bar, outer circle and inner circle in that order.
+ * through the named properties circleTranslation, innerCircleAlpha and circleScaleX. The colors and
+ * the fixed edge of the thumb are not animated on the target: each draw blends them by
+ * toggleProgress, starting from what the previous draw showed. initAnimator must run before
+ * animateWhenStateChanged, because the latter uses the lateinit interpolator. Each onDraw computes
+ * the outer rect, derives the inner rect from it, then paints the bar, outer circle and inner
+ * circle in that order.
  */
 package com.heytap.nearx.uikit.internal.widget
 
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
@@ -19,9 +22,17 @@
 import android.view.View
 import android.view.animation.Interpolator
 
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.animation.PathInterpolatorCompat
 
 class NearSwitchTheme3 : NearSwitchDelegate {
+
+    companion object {
+        private const val STRETCH_DURATION = 133L
+        private const val RELAX_DURATION = 250L
+        private const val TOGGLE_DURATION = STRETCH_DURATION + RELAX_DURATION
+        private const val STRETCHED_SCALE_X = 1.3f
+    }
 
     private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val outerCirclePaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -34,12 +45,26 @@
     private val innerCircleRectF = RectF()
 
     /**
+     * How far the current toggle has come, from 0 to 1. It stays at 1 while the switch rests, so
+     * the start values below have no effect then.
+     */
+    private var toggleProgress = 1f
+    private var barStartColor = 0
+    private var outerCircleStartColor = 0
+    private var innerCircleStartColor = 0
+
+    /**
+     * Tells which edge of the thumb stays fixed while it stretches: 0 is the left edge, 1 is the
+     * right edge, and values between occur only after an interrupted toggle.
+     */
+    private var thumbAnchor = 0f
+    private var thumbStartAnchor = 0f
+
+    /**
      * Keeps the last set so that a new toggle can cancel it and onJumpDrawablesToCurrentState can
      * end it.
      */
     private var toggleAnimator: AnimatorSet? = null
-    private lateinit var scaleXEnlargeAnimator: Animator
-    private lateinit var scaleXShrinkAnimator: Animator
     private lateinit var interpolator: Interpolator
 
     override fun modifyWhenStateChanged(isChecked: Boolean, bean: NearSwitchPropertyBean) {
@@ -50,6 +75,15 @@
     }
 
     override fun <T : View> animateWhenStateChanged(target: T, isChecked: Boolean, isRtl: Boolean, bean: NearSwitchPropertyBean) {
+        // Cancelling first stops two sets from driving the same properties, and leaves the current
+        // values in place for the new set to start from.
+        toggleAnimator?.let {
+            if (it.isRunning) {
+                it.cancel()
+            }
+        }
+        captureToggleStart(isChecked, isRtl, bean)
+
         // In RTL a checked switch moves the thumb to translation 0 and an unchecked one to
         // defaultTranslation; LTR is the mirror. With defaultTranslation 32, checking in LTR
         // animates toward 32.
@@ -73,7 +107,7 @@
         // Starting from the bean's current value lets an interrupted toggle continue from where
         // the thumb is instead of jumping.
         val translationAnimator = ObjectAnimator.ofInt(target, "circleTranslation", bean.circleTranslation, switchOnValue)
-        translationAnimator.duration = 383L
+        translationAnimator.duration = TOGGLE_DURATION
 
         // The inner circle fades out on check and back in on uncheck, finishing in 100 ms while
         // the thumb travels for 383 ms.
@@ -81,18 +115,19 @@
         val innerCircleAlphaAnimator = ObjectAnimator.ofFloat(target, "innerCircleAlpha", bean.innerCircleAlpha, alphaInnerAnimatorValue)
         innerCircleAlphaAnimator.duration = 100L
 
-        // The bar color changes at once; it is not part of the animation.
+        // The bean takes the final bar color at once; drawBar fades toward it.
         bean.barColor = if (isChecked) bean.barCheckedColor else bean.barUnCheckedColor
 
-        // Cancelling first stops two sets from driving the same properties, since the scale
-        // animators are shared and reused in the new set.
-        toggleAnimator?.let {
-            if (it.isRunning) {
-                toggleAnimator?.cancel()
-            }
-        }
-
-        // All four start together. Shrink waits out its 133 ms start delay, so enlarge (133 ms)
+        // Stretches the thumb to 1.3 times its width and back; setOuterCircleRectF multiplies
+        // outerCircleWidth by circleScaleX. An interrupted thumb stretches on from its current
+        // width.
+        val scaleXEnlargeAnimator = ObjectAnimator.ofFloat(target, "circleScaleX", bean.circleScaleX, STRETCHED_SCALE_X)
+        scaleXEnlargeAnimator.duration = STRETCH_DURATION
+        val scaleXShrinkAnimator = ObjectAnimator.ofFloat(target, "circleScaleX", STRETCHED_SCALE_X, 1f)
+        scaleXShrinkAnimator.startDelay = STRETCH_DURATION
+        scaleXShrinkAnimator.duration = RELAX_DURATION
+
+        // All five start together. Shrink waits out its 133 ms start delay, so enlarge (133 ms)
         // plus shrink (250 ms) adds up to the 383 ms translation.
         toggleAnimator = AnimatorSet()
         toggleAnimator?.interpolator = interpolator
@@ -100,23 +135,13 @@
             ?.with(scaleXShrinkAnimator)
             ?.with(translationAnimator)
             ?.with(innerCircleAlphaAnimator)
+            ?.with(createProgressAnimator(target))
         toggleAnimator?.start()
     }
 
     override fun <T : View> initAnimator(target: T) {
-        initToggleAnimator(target)
-    }
-
-    private fun <T : View> initToggleAnimator(target: T) {
         // Set on the AnimatorSet, this curve applies to each child animation.
         interpolator = PathInterpolatorCompat.create(0.3f, 0f, 0.1f, 1f)
-        // Stretches the thumb to 1.3 times its width and back; setOuterCircleRectF multiplies
-        // outerCircleWidth by circleScaleX.
-        scaleXEnlargeAnimator = ObjectAnimator.ofFloat(target, "circleScaleX", 1f, 1.3f)
-        scaleXEnlargeAnimator.duration = 133L
-        scaleXShrinkAnimator = ObjectAnimator.ofFloat(target, "circleScaleX", 1.3f, 1f)
-        scaleXShrinkAnimator.startDelay = 133L
-        scaleXShrinkAnimator.duration = 250L
     }
 
     override fun initPaint() {
@@ -147,6 +172,7 @@
         if (!isEnabled) {
             barPaint.color = if (isChecked) bean.barCheckedDisabledColor else bean.barUncheckedDisabledColor
         }
+        barPaint.color = fadeColor(barStartColor, barPaint.color)
         // A radius of half the bar height gives fully rounded ends.
         val rectRs = bean.barHeight / 2.0f
         // The coordinate overload needs API 21; older versions allocate a RectF on each draw.
@@ -177,6 +203,7 @@
         if (!isEnabled) {
             outerCirclePaint.color = if (isChecked) bean.outerCircleCheckedDisabledColor else bean.outerCircleUncheckedDisabledColor
         }
+        outerCirclePaint.color = fadeColor(outerCircleStartColor, outerCirclePaint.color)
         // The radius uses the unscaled width, so a stretched thumb becomes a pill: width 20 at
         // scaleX 1.3 gives a rect 26 wide with radius 10.
         val rectRs = bean.outerCircleWidth / 2.0f
@@ -185,30 +212,20 @@
     }
 
     private fun setOuterCircleRectF(isChecked: Boolean, isRtl: Boolean, bean: NearSwitchPropertyBean) {
-        val right: Float
-        val left: Float
-
-        // Checked LTR and unchecked RTL anchor the right edge, so the stretch grows leftward. With
-        // barWidth 60, circlePadding 4, padding 2, defaultTranslation 32, translation 32 and width
-        // 20, right = 60-4-0+2 = 58 and left = 38. Unchecked LTR at translation 0 gives left 6 and
-        // right 26, which matches the right-anchored formula at translation 0.
-        if (isChecked) {
-            if (!isRtl) {
-                right = (bean.barWidth - bean.circlePadding - (bean.defaultTranslation - bean.circleTranslation)) + bean.padding.toFloat()
-                left = right - bean.outerCircleWidth * bean.circleScaleX
-            } else {
-                left = bean.circleTranslation + bean.circlePadding + bean.padding.toFloat()
-                right = left + bean.outerCircleWidth * bean.circleScaleX
-            }
-        } else {
-            if (isRtl) {
-                right = (bean.barWidth - bean.circlePadding - (bean.defaultTranslation - bean.circleTranslation)) + bean.padding.toFloat()
-                left = right - bean.outerCircleWidth * bean.circleScaleX
-            } else {
-                left = bean.circleTranslation + bean.circlePadding + bean.padding.toFloat()
-                right = left + bean.outerCircleWidth * bean.circleScaleX
-            }
-        }
+        val width = bean.outerCircleWidth * bean.circleScaleX
+
+        // The left position under each rule. With barWidth 60, circlePadding 4, padding 2,
+        // defaultTranslation 32, translation 20 and a stretched width of 26, fixing the left edge
+        // gives 26 and fixing the right edge at 46 gives 20. At the normal width of 20 both give 26.
+        val leftWhenLeftFixed = bean.circleTranslation + bean.circlePadding + bean.padding.toFloat()
+        val fixedRight = (bean.barWidth - bean.circlePadding - (bean.defaultTranslation - bean.circleTranslation)) + bean.padding.toFloat()
+        val leftWhenRightFixed = fixedRight - width
+
+        // Moving the anchor gradually keeps a stretched thumb in place when a toggle is interrupted.
+        val restingAnchor = getRestingAnchor(isChecked, isRtl)
+        thumbAnchor = thumbStartAnchor + (restingAnchor - thumbStartAnchor) * toggleProgress
+        val left = leftWhenLeftFixed + (leftWhenRightFixed - leftWhenLeftFixed) * thumbAnchor
+        val right = left + width
         // Centers the thumb vertically in the bar, shifted by the padding.
         val top = (bean.barHeight - bean.outerCircleWidth) / 2.0f + bean.padding
         val bottom = top + bean.outerCircleWidth
@@ -223,6 +240,7 @@
         if (!isEnabled) {
             innerCirclePaint.color = if (isChecked) bean.innerCircleCheckedDisabledColor else bean.innerCircleUncheckedDisabledColor
         }
+        innerCirclePaint.color = fadeColor(innerCircleStartColor, innerCirclePaint.color)
         // Maps alpha 0..1 to 0..255, replacing the alpha of the color set above.
         innerCirclePaint.alpha = (bean.innerCircleAlpha * 255).toInt()
         canvas.drawRoundRect(innerCircleRectF, rectRs, rectRs, innerCirclePaint)
@@ -246,6 +264,40 @@
         innerCircleRectF.set(left, top, right, bottom)
     }
 
+    /**
+     * Records what the latest draw put on screen as the start of a new toggle.
+     */
+    private fun captureToggleStart(isChecked: Boolean, isRtl: Boolean, bean: NearSwitchPropertyBean) {
+        barStartColor = barPaint.color
+        outerCircleStartColor = outerCirclePaint.color
+        innerCircleStartColor = innerCirclePaint.color
+        // A thumb at normal width can take the new fixed edge right away; a stretched one would
+        // jump.
+        thumbStartAnchor = if (bean.circleScaleX == 1f) getRestingAnchor(isChecked, isRtl) else thumbAnchor
+        // Before the first draw the paints hold no meaningful colors, so there is nothing to fade
+        // from.
+        toggleProgress = if (outerCircleRectF.isEmpty) 1f else 0f
+    }
+
+    private fun <T : View> createProgressAnimator(target: T): Animator {
+        val progressAnimator = ValueAnimator.ofFloat(toggleProgress, 1f)
+        progressAnimator.duration = TOGGLE_DURATION
+        progressAnimator.addUpdateListener { animator ->
+            toggleProgress = animator.animatedValue as Float
+            target.invalidate()
+        }
+        return progressAnimator
+    }
+
+    private fun fadeColor(startColor: Int, settledColor: Int): Int {
+        return ColorUtils.blendARGB(startColor, settledColor, toggleProgress)
+    }
+
+    private fun getRestingAnchor(isChecked: Boolean, isRtl: Boolean): Float {
+        // Checked LTR and unchecked RTL fix the right edge, so the stretch grows leftward.
+        return if (isChecked != isRtl) 1f else 0f
+    }
+
     override fun onMeasureInit(isChecked: Boolean, isRtl: Boolean, bean: NearSwitchPropertyBean) {
         // Uses the same direction mapping as animateWhenStateChanged, so the first layout matches
         // where animations end.
